The about screen checks for a new version only once, when it opens. If that request fails, or has not answered yet when the user taps the update row, the tap only shows the "fetch failed, please check" toast. Every later tap shows the same toast and nothing ever asks the server again, so leaving and reopening the screen is the only way to retry. A tap on the update row without a result should ask the server again and then act on the answer as a normal tap does. Repeated taps must not pile up parallel requests.

Today onCreate reads the installed version code into currentVersion and calls checkUpdate once. checkUpdate hands an anonymous callback to DataApi.getAppUpdate. Its success path casts the payload and passes it to onUpdateFetched. That method stores a non-null update in latestUpdate and sets updateTv to "new version found" or "latest version". The failure path only logs the error. Nothing else calls checkUpdate, so a failed request is final for the life of the activity.

The update row case in onViewClick reads latestUpdate. With a value it compares latestUpdate.version against currentVersion, then either opens showUpdateDialog or shows the this_is_the_latest_version toast. With null it shows get_failed_please_check and stops. The comment above that case already admits that null covers two different situations: the check failed, or the check has not returned yet. The code treats both as a dead end. A user with a flaky connection can tap as often as they like and never get an answer. A user who taps quickly after opening the screen gets told the fetch failed while the request is still running.

What I want is simple. When the row is tapped and latestUpdate is null, start a check. When the check answers, do exactly what the tap would have done if the data had been there. That takes two pieces of state. The first is a checkingUpdate flag, set when checkUpdate starts a request and cleared when it answers. The second is a promptWhenChecked flag, set by a tap that found no result. It tells the callback that someone is waiting for feedback.

Guarding checkUpdate with checkingUpdate matters for two reasons. It stops a user who taps five times from starting five requests. It also covers the race with the request from onCreate: a tap that arrives while that first request is running does not start a second one. It only sets promptWhenChecked, and the first request's answer serves the tap. I clear the flag at the very start of onUpdateFetched and in failure, so both ways out of the request release it.

The comparison and the three possible outcomes now have to run in two places: directly on a tap when the data exists, and later from the callback when the data arrives. I move them out of the switch into a private promptForLatestUpdate method instead of copying them. Its body is the old case body unchanged: newer version means the dialog, anything else means the latest-version toast, and null means the failure toast. The tap case then calls promptForLatestUpdate when latestUpdate is set. Otherwise it sets promptWhenChecked and calls checkUpdate. Keeping a single copy means the click and the deferred path cannot drift apart.

In onUpdateFetched the new handling comes after the existing null check and labelling, not inside it. That way a successful call with a null body is also answered. latestUpdate stays null, so promptForLatestUpdate shows the failure toast, which is the honest message. The labelling of updateTv is unchanged. A pending prompt is resolved only after the label is set, so the dialog and the label agree.

In failure I also reset promptWhenChecked and show get_failed_please_check directly. I could call promptForLatestUpdate there too, because latestUpdate must be null at that point. promptWhenChecked is only ever set while it is null, and only a successful answer fills it. Writing the toast out makes the failure branch easier to read, and the result is the same. The Timber log line stays as it is.

I considered another approach that the code seems to invite: retry automatically inside failure, or re-run checkUpdate from onResume. Both would hit the server without the user asking, and a retry loop in failure could spin on a server that is down. Retrying only in response to a tap keeps requests tied to user intent, and the single in-flight guard bounds them. I also considered showing the failure toast at once and starting a silent retry at the same moment. That tells the user "failed" while the answer is still on its way, which is the same confusion that exists now.

One behavior visibly changes for the user. A tap without data no longer shows a toast right away. The feedback arrives when the request answers: the dialog, the latest-version toast or the failure toast. There is no existing string resource for something like "checking…", and the task is about getting a real answer, so I accept the short silence instead of inventing new resources from this class. If the activity finishes before the answer arrives, showUpdateDialog already refuses to show over a finishing activity, so a late answer cannot put a dialog on a dead window. The toast helper probably uses the application context and is safe either way.

A short example. Say the installed code is 41 and the first request fails. With the current lines, the first tap shows get_failed_please_check, and so does the tenth. No request ever goes out again, and updateTv keeps whatever the layout gave it. With the new lines, the first tap sets promptWhenChecked and starts a request. If the server now answers with version 42, latestUpdate becomes that update and updateTv reads "new version found". The pending prompt then runs promptForLatestUpdate, and 42 > 41 opens the update dialog. If the server answers with 41 instead, the label reads "latest version" and the tap gets the this_is_the_latest_version toast, because 41 is not greater than 41.

A second example covers the race. The user opens the screen and taps the row before the first request has answered. Today that tap reports a failure that has not happened. With the change, checkingUpdate is still true from onCreate, so checkUpdate returns without a second request. promptWhenChecked is set, and the single answer updates the label and serves the tap.

Several comments become false and have to follow the code. The header comment says a tap "may open showUpdateDialog". It needs to mention that a tap without a result starts a check and acts on its answer. The javadoc of latestUpdate says the row checks for null before use, and it should now say a missing value triggers a new check. The javadoc of checkUpdate says only a non-null result changes state, which stops being true once the flags exist. It should also say that a call during a running check does nothing. The comment on the update case should describe the retry instead of only the two ways latestUpdate can be null.

Nothing that other classes use changes. The activity is still started by a plain Intent from ToActivity. The test opens it through the settings screen and gets the same activity back. showUpdateDialog, downloadApk and the public shape of the class are untouched, as are the request code 191 and the download extras. Both new fields are private, and so is the helper method.

A test should pin down the following. With latestUpdate null, one tap issues exactly one getAppUpdate request, and a second tap before the answer issues none. An answer with a higher version after such a tap shows the dialog. An answer with an equal version shows the latest-version toast. A failure after a tap shows the failure toast and clears checkingUpdate, so a further tap issues a new request. A tap with latestUpdate already set still behaves exactly as before and starts no request.

@@ -2,7 +2,8 @@
  * Shows app info and handles the about screen's actions. onCreate binds views, shows the version
  * name and records the installed version code, then starts checkUpdate. checkUpdate's callback
  * stores the server's AppUpdate in latestUpdate and labels updateTv. A tap on the update row
- * compares latestUpdate with currentVersion and may open showUpdateDialog, which copies the url
+ * compares latestUpdate with currentVersion and may open showUpdateDialog; when no result is
+ * available yet, the tap starts a new check and acts on its answer. showUpdateDialog copies the url
  * and update into apkUrl and appUpdate. The dialog's button calls downloadApk, which reads those
  * two fields and requests storage permission first if needed.
  */
@@ -57,18 +58,33 @@
     AppUpdate appUpdate;
     /**
      * Stays null until the update request succeeds with a non-null body. The update row checks it
-     * for null before using it.
+     * for null and starts a new check when it is still missing.
      */
     private AppUpdate latestUpdate;
     private int currentVersion;
-
-    /**
-     * Runs asynchronously. Only a non-null result changes state; a failure just logs, which leaves
-     * latestUpdate null.
+    /**
+     * True while a request started by checkUpdate has not answered yet, so taps on the update row
+     * do not stack up requests.
+     */
+    private boolean checkingUpdate;
+    /**
+     * Set when the update row is tapped before a result exists. The answer of the running check
+     * then shows the dialog, the "latest version" toast or the failure toast, as a tap would.
+     */
+    private boolean promptWhenChecked;
+
+    /**
+     * Runs asynchronously. Only a non-null result changes latestUpdate; a failure or an empty
+     * answer leaves it null. Does nothing while an earlier check is still running.
      */
     private void checkUpdate() {
+        if (checkingUpdate) {
+            return;
+        }
+        checkingUpdate = true;
         DataApi.getAppUpdate(new com.valvanor.ccplus.api.http.Callback() {
             public void onUpdateFetched(AppUpdate update, Response response) {
+                checkingUpdate = false;
                 if (update != null) {
                     latestUpdate = update;
                     Timber.d("AppUpdate: " + update.toJson());
@@ -82,11 +98,21 @@
                         updateTv.setText(R.string.latest_version);
                     }
                 }
+                // A tap that found no result is answered now, with whatever this check returned.
+                if (promptWhenChecked) {
+                    promptWhenChecked = false;
+                    promptForLatestUpdate();
+                }
             }
 
             @Override
             public void failure(HttpError error) {
                 Timber.d("AppUpdate:error :  " + error.getMessage());
+                checkingUpdate = false;
+                if (promptWhenChecked) {
+                    promptWhenChecked = false;
+                    ToastUtil.showShortToastRes(R.string.get_failed_please_check);
+                }
             }
 
             @Override
@@ -177,6 +203,23 @@
         }
     }
 
+    /**
+     * Acts on latestUpdate the way the update row does: a higher version than currentVersion opens
+     * the dialog, anything else shows the "latest version" toast, and a missing result shows the
+     * failure toast.
+     */
+    private void promptForLatestUpdate() {
+        if (latestUpdate != null) {
+            if (latestUpdate.version > currentVersion) {
+                showUpdateDialog(this, latestUpdate);
+            } else {
+                ToastUtil.showShortToastRes(R.string.this_is_the_latest_version);
+            }
+        } else {
+            ToastUtil.showShortToastRes(R.string.get_failed_please_check);
+        }
+    }
+
     void onViewClick(View v) {
         switch (v.getId()) {
             // startActivity throws when no app handles market: links. The catch turns that into a
@@ -204,17 +247,15 @@
                 startActivity(new Intent(this, CcpQrActivity.class));
                 break;
             // currentVersion comes from onCreate. A null latestUpdate means the check failed or
-            // has not returned yet.
+            // has not returned yet, so the tap starts a new check (or waits for the running one)
+            // and its answer is shown when it arrives.
             case R.id.smarti_update_wrapper:
                 // 更新版本
                 if (latestUpdate != null) {
-                    if (latestUpdate.version > currentVersion) {
-                        showUpdateDialog(this, latestUpdate);
-                    } else {
-                        ToastUtil.showShortToastRes(R.string.this_is_the_latest_version);
-                    }
+                    promptForLatestUpdate();
                 } else {
-                    ToastUtil.showShortToastRes(R.string.get_failed_please_check);
+                    promptWhenChecked = true;
+                    checkUpdate();
                 }
                 break;
         }
